Line can only intersect two lines as infinite lines. There is no way to ask whether the two segments actually cross between their end points. Parallel lines cannot be detected up front either; today a caller has to spot infinite or NaN coordinates in the result. There is also no way to get a point partway along a line.

Add these segment-aware operations:
- report whether two lines are parallel, with a tolerance for rounding;
- return the crossing point of two segments, or no point when they do not cross;
- give the point at a fraction along the line.

The existing infinite-line intersection must keep returning exactly what it returns now.

Today `intersects` computes `num` and `den` from the two lines and places the result at `o.start + (o.end - o.start) * num/den`. The comments say `num/den` is the position along `o`, with 0 at `o.start` and 1 at `o.end`. They also say that `den`, the cross product of the two directions, is zero for parallel or coincident lines, which yields infinite or NaN coordinates rather than an exception. That is the right result for infinite lines. It is the only intersection the class offers, though, and a Line is built from two concrete end points, so most callers probably care about the segment between them.

Take this (0,0)-(1,1) and o (0,4)-(4,0). Here `num` is 4 and `den` is 8, so the position along o is 0.5 and `intersects` returns (2,2). That point lies beyond the end of the first segment, and nothing in the result says so. For the parallel pair (0,0)-(1,1) and (0,1)-(1,2), `num` is 1 and `den` is 0. Both coordinates become positive infinity, and a caller has to test for that after the fact.

I want three additions, each built on what `intersects` already computes:
- `pointAt(t)`, which is the parameterisation the existing comment describes;
- `isParallel(o)`;
- `segmentIntersection(o)`, which returns null when the segments do not meet at a single point.

I leave `intersects` itself untouched, arithmetic included. The tests pin its exact string output, and they also call it on a parallel pair, so both its rounding and its non-finite behaviour have to stay. Only its javadoc gains a pointer to the segment version. The comment about `den` gains a note that `isParallel` detects that case beforehand.

Parallelism needs a tolerance. An exact `den == 0` test would miss nearly parallel lines whose cross product is a rounding-sized residue, and those would then produce huge, meaningless crossing points. A fixed absolute threshold would behave differently for tiny and for huge coordinates. So I compare the absolute cross product against a small relative tolerance times the product of the two direction lengths. That amounts to a bound on the sine of the angle between them. I keep the constant private beside the fields, as `PARALLEL_TOLERANCE = 1e-12`.

One case falls out of this for free: a zero-length line. Its direction length is zero, so the right-hand side is zero, the cross product is also zero, and `isParallel` returns true. That lets `segmentIntersection` return null for degenerate segments before it ever divides by `den`.

For the segment test I need both parameters. The position along o, which I call u, is the existing `num/den`. The position along this line, t, comes from crossing the offset `start - o.start` with o's direction: t is `(ody*sx_ox - odx*sy_oy)/den`, with `den` using the same sign convention as in `intersects`. The segments cross when both t and u lie in [0,1], inclusive, so touching at an end point counts. I keep those bounds exact rather than padding them. A crossing computed a rounding step past an end point will then be reported as no crossing; a caller who wants slack can extend the segment.

The returned point is `o.pointAt(u)`, which lies on o just as `intersects` does. The only difference is that it multiplies by `num/den` already divided, so results can differ from `intersects` in the last bit. Collinear overlapping segments are caught by `isParallel` and return null. The javadoc states this, because they do not meet at a single point.

Checking the numbers: for (0,0)-(1,1) against (0,4)-(4,0), d is (1,1), od is (4,-4), the offset is (0,-4) and `den` is 8. That gives u = 0.5 and t = 16/8 = 2, so the segment answer is null while `intersects` still gives (2,2). For the test pair (0,0)-(2,3) against (0,2)-(2,1), `den` is 8, and both u and t are 4/8 = 0.5. The result is (1.0,1.5), the same as `intersects`. For the example pair (0,0)-(3,4) against (0,4)-(4,0), `den` is 28, u is 12/28 and t is 16/28. Both are inside [0,1], and the point is (12/7, 16/7).

Tests should cover these cases:
- the crossing above;
- the miss at t = 2 returning null;
- the parallel pair, where `isParallel` is true and the segment result is null, while `intersects` still gives infinite coordinates;
- a T-junction at an exact end point, such as (0,0)-(2,0) against (1,0)-(1,1), where u is 0 and the point is (1,0);
- a zero-length segment;
- `pointAt` at 0, 1 and 0.5.

The class comment also changes, to say a Line serves both as an infinite line and as a segment.

@@ -1,7 +1,8 @@
 package Geometry;
 
 /**
- * 2D Line class.
+ * 2D Line class. A Line can be used both as an infinite line through its two points
+ * and as the segment between them.
  */
 public class Line
 {
@@ -10,6 +11,9 @@
 
 	/** The ending point of the line.*/
 	Point end;
+
+	/** Relative tolerance (sine of the angle) under which two directions count as parallel.*/
+	private static final double PARALLEL_TOLERANCE = 1e-12;
 
 	//==========================================================
 	// Line
@@ -51,11 +55,26 @@
 	}
 
 	//==========================================================
+	// pointAt
+	/**
+	 * The point at a given fraction along the line.
+	 * @param t Fraction along the line: 0 at the start, 1 at the end. Values outside [0,1]
+	 * lie on the infinite line beyond the ends.
+	 * @return The point at that fraction.
+	 */
+	public Point pointAt(double t)
+	{
+		return new Point(start.getX() + (end.getX()-start.getX())*t,
+			start.getY() + (end.getY()-start.getY())*t);
+	}
+
+	//==========================================================
 	// intersects
 	/**
 	 * The point of intersection between the two lines, both taken as infinite lines.
 	 * Parallel or coincident lines give non-finite coordinates.
 	 * @param o The "other" line.
+	 * For the crossing of the two segments only, see segmentIntersection.
 	 * @return The point of intersection between the two lines.
 	 */
 	public Point intersects(Line o)
@@ -68,13 +87,58 @@
 		double num = ty_sy * sx_ox - tx_sx * sy_oy;
 		// den is the cross product of the two direction vectors. It is zero for parallel or
 		// coincident lines, and double division then gives infinite or NaN coordinates rather than
-		// throwing.
+		// throwing. isParallel detects this case beforehand.
 		double den = ty_sy * (o.end.getX()-o.start.getX()) - tx_sx * (o.end.getY()-o.start.getY());
 		// num/den is the position along o: 0 at o.start, 1 at o.end. Example: this (0,0)-(2,2) and
 		// o (0,2)-(2,0) give num=4, den=8, so 0.5 and the point (1,1).
 		ret.setX(o.start.getX() + (o.end.getX()-o.start.getX())*num/den);
 		ret.setY(o.start.getY() + (o.end.getY()-o.start.getY())*num/den);
 		return ret;
+	}
+
+	//==========================================================
+	// isParallel
+	/**
+	 * Whether the two lines are parallel (or coincident), within a small relative tolerance.
+	 * A zero-length line counts as parallel to every line.
+	 * @param o The "other" line.
+	 * @return true if the directions of the two lines are parallel.
+	 */
+	public boolean isParallel(Line o)
+	{
+		double dx = this.end.getX() - this.start.getX();
+		double dy = this.end.getY() - this.start.getY();
+		double odx = o.end.getX() - o.start.getX();
+		double ody = o.end.getY() - o.start.getY();
+		double cross = dy * odx - dx * ody;
+		return Math.abs(cross) <= PARALLEL_TOLERANCE * Math.hypot(dx, dy) * Math.hypot(odx, ody);
+	}
+
+	//==========================================================
+	// segmentIntersection
+	/**
+	 * The point where the two segments cross, each taken only between its start and end.
+	 * @param o The "other" line.
+	 * @return The crossing point, or null if the lines are parallel (collinear overlaps
+	 * included) or their infinite lines meet outside either segment.
+	 */
+	public Point segmentIntersection(Line o)
+	{
+		if (isParallel(o))
+			return null;
+		double dx = this.end.getX() - this.start.getX();
+		double dy = this.end.getY() - this.start.getY();
+		double odx = o.end.getX() - o.start.getX();
+		double ody = o.end.getY() - o.start.getY();
+		double sx_ox = this.start.getX() - o.start.getX();
+		double sy_oy = this.start.getY() - o.start.getY();
+		double den = dy * odx - dx * ody;
+		// u is the position along o, as in intersects; t is the position along this line.
+		double u = (dy * sx_ox - dx * sy_oy) / den;
+		double t = (ody * sx_ox - odx * sy_oy) / den;
+		if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0)
+			return null;
+		return o.pointAt(u);
 	}
 
 	//==========================================================
